A cart item query always returns every matching row. A screen that needs only the first few items, such as a short cart preview in category order, has to load the whole cart and discard the rest. The recognised sort keys leave no room to ask for fewer rows.

Let a query URI carry a "limit" parameter that caps the number of rows returned, applied after filtering and sorting, for every kind of cart item query. A limit of 0 returns no rows. A missing, negative or unparseable limit returns all rows, as today. Document the parameter for callers.

The query method reads its options from the URI: the no_ui and family_trees flags are read first, followed by the type. It then builds one SQL string, appends the caller's selection and the sort, and hands the result to rawQuery. Nothing in that sequence bounds the number of rows, so a caller who wants three items gets a cursor over the whole matching cart.

A caller cannot work around this cleanly through sortOrder. That argument is treated as a key, and buildOrderBy turns a recognised key into a fixed clause. The key "categorySort" gives " ORDER BY pcc.categoryName , pcc.title", with no place for a row count. If the caller passes "categorySort LIMIT 3" instead, the value no longer matches the key, so it is appended as written and becomes " ORDER BY categorySort LIMIT 3". That loses the mapping to pcc.categoryName and probably fails, because categorySort looks like a key and not a column.

The caller could spell out the whole ORDER BY text by hand, since unrecognised values pass through. That would force the caller to know the pcc alias and the title tiebreak, which the sort keys exist to hide. Adding a separate limited variant of each sort key would be worse, because the number of keys would grow and the row count would still be fixed. A URI parameter fits better: the query options already live on the URI, and a limit is independent of which sort is chosen.

I therefore read "limit" next to the two existing flags and append a LIMIT clause as the very last step, after the selection and the sort. SQL requires that position, and it also gives the useful meaning: the rows are filtered and ordered first, and then the first ones are kept. Because the clause is added after the SQL for the chosen query kind has been assembled, the UI, no-UI and family tree queries all honour it without separate handling in each branch.

For a URI with limit=3 and the sort key "categorySort", the SQL today ends in " ORDER BY pcc.categoryName , pcc.title" and the parameter has no effect. With the change it ends in " ORDER BY pcc.categoryName , pcc.title LIMIT 3", so the cursor holds at most three rows. With the same limit and a null sortOrder, the sort step is skipped and " LIMIT 3" follows the filter directly. The leading space in the clause keeps it separate from whatever text comes before it.

The parameter is text, so I need a rule for odd values. The flags fall back to false and a missing type falls back to the empty string, so this method is lenient about its URI, and I follow that. A missing limit, "abc" or "-1" all yield null, which means no clause and all rows. A number too large for an Int also yields null, which is harmless because no cart could reach it. I keep 0 as a real limit that returns an empty cursor, since that is what the number says and what LIMIT 0 does in SQLite.

I append the parsed Int to the SQL instead of binding it as an argument. The selection arguments are an ordered list of strings, with the basket type and then the caller's values, and a trailing limit value would add one more position to keep in step. After parsing, the value can only be a non-negative integer, so plain text is simple and sufficient here.

One combination needs a warning. A caller may already pass an unrecognised sort value that ends in its own LIMIT, and that keeps working as long as the URI has no limit parameter. If both are given, the statement contains two LIMIT clauses and SQLite rejects it. I do not want to parse free-form sort text to detect this, so I state the restriction in the documentation of buildOrderBy, where the pass-through is already described.

The limit counts result rows, and the wording in the documentation says rows for that reason. Without a sort, which rows come first is up to SQLite, so a caller who cares should pass a sort as well. I also leave out an offset, because reliable paging needs a fully unique order, and a title tiebreak does not guarantee one. Existing URIs without the parameter produce exactly the same SQL as before; whether any caller already sends an ignored limit parameter still has to be checked, though it seems unlikely.

Tests should run the same cart through all three query kinds with limit=2 and check that two rows come back. With "categorySort" they should be the first two rows of the unlimited result, provided the titles differ. Further cases should pin limit=0 to an empty cursor and a missing, negative or non-numeric limit to the full result. One case should combine a selection, its arguments and a limit, to show that filtering happens before the cut.

@@ -4,7 +4,8 @@
  * bind that id to a cartId placeholder; update and delete add it after any caller condition with
  * getWhereClauseWithCartId. Reads use raw SQL chosen by the family_trees and no_ui flags, each
  * filtered by cart.cartType. The caller's selection and a sort built by buildOrderBy are appended
- * to that SQL. Deletes that remove rows notify observers of the fulfillable basket items URI.
+ * to that SQL, followed by a LIMIT when the URI's "limit" parameter asks for one. Deletes that
+ * remove rows notify observers of the fulfillable basket items URI.
  */
 package com.taltelin.mobile.cart.provider
 
@@ -22,6 +23,12 @@
 
 /**
  * Handles interaction w/ the cart item table.
+ *
+ * A query URI may carry these parameters:
+ * "type" names the type of the cart whose items are read.
+ * "family_trees" and "no_ui" are boolean flags that choose the base query.
+ * "limit" caps the number of rows returned, after filtering and sorting. A limit of 0 returns no
+ * rows; a missing, negative or unparseable limit returns all of them.
  */
 class CartItemDelegate : BulkContentProviderUriDatabaseDelegate() {
 
@@ -76,6 +83,9 @@
 
         val noUi = uri?.getBooleanQueryParameter("no_ui", false) ?: false
         val familyTrees = uri?.getBooleanQueryParameter("family_trees", false) ?: false
+
+        // Null means that the URI sets no usable limit, so every matching row is returned.
+        val rowLimit = getRowLimit(uri)
 
         // A missing type becomes the empty string, which is then bound to cart.cartType in every
         // query branch.
@@ -117,6 +127,13 @@
             sqlBuilder.append(buildOrderBy(sortOrder))
         }
 
+        // LIMIT has to be the last clause, so that the rows are filtered and sorted before the
+        // first ones are kept. The value is a parsed Int, so it is appended directly and the
+        // argument list keeps its order.
+        if (rowLimit != null) {
+            sqlBuilder.append(" LIMIT ").append(rowLimit)
+        }
+
         return db?.rawQuery(sqlBuilder.toString(), selectionArguments.toTypedArray())
     }
 
@@ -125,6 +142,10 @@
      * value is appended as written after ORDER BY. Most keys add the catalog title as a tiebreak
      * through addNameSort; for example, "categorySort" gives " ORDER BY pcc.categoryName ,
      * pcc.title".
+     *
+     * The query may append a LIMIT after this clause. An unrecognized value that ends in its own
+     * LIMIT must therefore not be combined with the URI's "limit" parameter, because a statement
+     * can have only one LIMIT.
      */
     private fun buildOrderBy(order: String): String {
         val sortOrder = StringBuilder()
@@ -212,6 +233,20 @@
             }
         }
         return sortOrder.toString()
+    }
+
+    /**
+     * Reads the URI's "limit" parameter as the largest number of rows a query may return. For
+     * example, "limit=3" gives 3 and "limit=0" gives 0, which selects no rows. It returns null,
+     * meaning no limit, when the parameter is missing, is negative or does not parse as an Int.
+     */
+    private fun getRowLimit(uri: Uri?): Int? {
+        val requestedLimit = uri?.getQueryParameter("limit")?.toIntOrNull()
+        return if (requestedLimit == null || requestedLimit < 0) {
+            null
+        } else {
+            requestedLimit
+        }
     }
 
     override fun update(
